When a user drags a cell to a new place in the image grid, the new order is stored silently. The screen that owns the grid gets clicks and check changes, but nothing tells it that the pages were reordered. It only learns the order later, when it reads all the tags, so it cannot mark the document as changed or refresh anything at the moment of the move. Owners of the grid should be able to hear about a finished drag, once per drag. That notice should carry where the cell started, where it ended, and the cell's tag.

Today a drag begins in the long-click listener set up in addCell. Outside check mode it stores the cell in holdingCell, brings it to the front, shows the moving panel, and records the cell's slot in lastCellRect. The class comment explains what happens after that. While the finger moves, onInterceptTouchEvent carries the held cell along. Whenever the cell's centre enters another cell, the cells list is reordered and the cells in between slide one slot. ACTION_UP then ends the drag through arrangeHoldingCell, which lays the cell into lastCellRect, hides the moving panel and clears holdingCell.

The only outward channel is CellActionObserver, with cellClicked and cellCheckChanged. Nothing reports a reorder. The one way the owning screen learns about a drag is to call getAllTags later and look at the order. That is how the PDF screen collects its URIs, so a user can rearrange pages and the activity never hears that anything happened.

The obvious shortcut is to add a third method to CellActionObserver, but that breaks the build. ImageToPDFEditActivity implements that interface directly, and without default methods it would stop compiling until it implemented the new method. So I declare a separate interface next to the existing one, CellMoveObserver, with a single method cellMoved(int fromIndex, int toIndex, Object tag). I also add a setter, setCellMoveObserver, beside setCellActionObserver. Owners that don't care about moves never set it, the field stays null, and everything behaves as it does now.

The next question is when to report. The list is rewritten on each crossing during a drag, so one gesture can pass through several intermediate orders. Reporting each step would flood the observer with moves the user never meant to keep, and it would happen in the middle of a touch stream, inside onInterceptTouchEvent. What matters is the net result, which is where the cell started and where it was dropped. So I report once, when the drag ends.

Reporting a net move needs the starting index, and nothing keeps it today. holdingCell.cellIndex is overwritten as the cell crosses other cells, and lastCellRect follows the current slot. I add a field holdingStartIndex, set to GridCell.INVALID_CELL_INDEX when idle. The long-click listener stores holdingCell.cellIndex into it right after lastCellRect is set. It has to be set there, because that is the only point where the drag's origin is known for sure.

arrangeHoldingCell is the right place to fire, because every way a drag ends goes through it. ACTION_UP in onInterceptTouchEvent calls it. relayout calls it too, since relayout finishes any drag before laying out the content again. Putting the notification in arrangeHoldingCell covers both paths without duplicating the check.

The order of work inside arrangeHoldingCell matters. I copy holdingCell and holdingStartIndex into locals first. Then I do the existing snap, hide the panel, set holdingCell to null, and reset holdingStartIndex to invalid. Only after that do I call the observer. With the drag state already cleared, an observer that reacts by calling relayout re-enters arrangeHoldingCell and finds nothing held. In the same way, an observer that calls getAllTags, deleteCell or addCell sees a grid that is no longer mid-drag. If I called the observer before clearing holdingCell, a relayout from inside the callback would snap the same cell and report the same move a second time.

The notice is skipped in a few cases. The first is when no observer is set. The second is when fromIndex is still invalid, which guards against a held cell that was somehow not started through the listener. The third is when the cell ends where it started, for example a long press followed by a release without crossing any other cell, or a drag out and back to the original slot. The last case is a held cell that is no longer in the list.

That last case comes from deleteCell. It removes the view and the list entry, then calls updateCellIndex, which renumbers only the cells still in the list. A deleted cell keeps its old cellIndex. If that cell was being held, arrangeHoldingCell would otherwise report a move to its stale index, for a cell that is no longer in the grid. Checking cells.contains(movedCell) before calling the observer avoids that. The existing snap of such a detached view still happens, as it does now; I leave that alone.

Here is an example with eight cells, four per row. The user long-presses the cell at index 2, so holdingStartIndex becomes 2. They drag it until its centre sits over the cell at index 5, and the list reorders so holdingCell.cellIndex becomes 5. They then move back over the cell now at index 3 and the index becomes 3. On release, the current code snaps the cell into lastCellRect and says nothing. The new code snaps it the same way and then calls cellMoved(2, 3, tag) exactly once. At that moment getAllTags already returns the new order.

A second example: the user long-presses index 6 and lets go without the centre ever leaving its slot. holdingCell.cellIndex is still 6 and equals fromIndex, so the observer is not called, and behaviour matches today. In check mode the long-click listener does not start a drag at all. holdingStartIndex stays invalid and nothing is reported, which fits the existing rule that cells showing a check box cannot be dragged.

Callers keep working unchanged. addCell, deleteCell, relayout, the check-mode methods and getAllTags keep their signatures and results. CellActionObserver is untouched, so the PDF activity compiles as it is. The arrangeHoldingCell javadoc gains a sentence about the notification and its timing. The class comment, which says ACTION_UP ends the drag through arrangeHoldingCell, is extended to say that a changed position is reported to the new observer. Otherwise it would describe an incomplete set of outward notifications.

A test should pin down several things. A simulated long press on cell 0, with move events that bring its centre into the rect of cell 2 (the existing test already reads getCellRect(0) and getCellRect(2)) and then an up event, should give exactly one cellMoved(0, 2, tag). The tag should belong to the cell that was first, and getAllTags should show that tag third. A press and release in place should give no call. A drag ended through relayout instead of ACTION_UP should also report once and not twice. Deleting the held cell during a drag should produce no report.

@@ -4,8 +4,9 @@
  * sets both their order and each cell's cellIndex. A long press on a cell outside check mode
  * starts a drag: onInterceptTouchEvent moves the held cell with the finger, and when the cell's
  * centre enters another cell the list is reordered and the cells in between slide one slot.
- * ACTION_UP ends the drag through arrangeHoldingCell, which snaps the cell to lastCellRect. Clicks
- * and check changes go to the CellActionObserver.
+ * ACTION_UP ends the drag through arrangeHoldingCell, which snaps the cell to lastCellRect and,
+ * when the drag left the cell at a different position, reports the move to the CellMoveObserver.
+ * Clicks and check changes go to the CellActionObserver.
  */
 package com.cylazo.mobireader.widget;
 
@@ -50,6 +51,21 @@
 		 */
 		public void cellCheckChanged(int index, boolean isNewChecked);
 	};
+
+	/** 끌어서 옮긴 셀의 위치 변경을 알리기 위한 인터페이스 */
+	public interface CellMoveObserver
+	{
+		/**
+		 * Called once when a drag ends with the cell at a different position from where the long
+		 * press picked it up. The cells list already holds the new order, so getAllTags returns
+		 * it. Intermediate reorders made while the finger is still down are not reported.
+		 *
+		 * @param fromIndex position of the cell when the drag began.
+		 * @param toIndex position of the cell after it was dropped.
+		 * @param tag the moved cell's tag.
+		 */
+		public void cellMoved(int fromIndex, int toIndex, Object tag);
+	}
 	
 	// Default Variables
 	private static final int DEFAULT_CELL_COUNT_PER_ROW = 4;
@@ -71,6 +87,10 @@
 	int cellCountPerRow = DEFAULT_CELL_COUNT_PER_ROW;	
 	Point cellMargin = new Point(DEFAULT_CELL_MARGIN_X, DEFAULT_CELL_MARGIN_Y);
 	CellActionObserver cellActionObserver;
+	/**
+	 * Told about finished drags that changed a cell's position; null when nobody listens.
+	 */
+	CellMoveObserver cellMoveObserver;
 
 	// Arrange Mode Data
 	boolean arrangeMode = false;
@@ -78,6 +98,11 @@
 	 * The cell being dragged, or null when no drag is in progress.
 	 */
 	GridCell holdingCell = null;
+	/**
+	 * The held cell's cellIndex when the long press started the drag, or INVALID_CELL_INDEX when
+	 * no drag is in progress; compared with the final index to decide whether a move is reported.
+	 */
+	int holdingStartIndex = GridCell.INVALID_CELL_INDEX;
 	/**
 	 * Last touch point in ScrollView coordinates, not content coordinates; each move applies the
 	 * difference from it.
@@ -137,6 +162,16 @@
 	public void setCellActionObserver(CellActionObserver cellActionObserver)
 	{
 		this.cellActionObserver = cellActionObserver;
+	}
+
+	/**
+	 * 끌어서 옮긴 셀의 위치 변경을 받을 옵저버 설정
+	 *
+	 * @param cellMoveObserver 옵저버, null 이면 알리지 않음.
+	 */
+	public void setCellMoveObserver(CellMoveObserver cellMoveObserver)
+	{
+		this.cellMoveObserver = cellMoveObserver;
 	}
 
 	/**
@@ -174,6 +209,9 @@
 					// are not.
 					prevPoint.set(holdingCell.getLeft() + holdingCell.getWidth()/2, holdingCell.getTop() - getScrollY() + holdingCell.getHeight()/2);
 					lastCellRect.set(getCellRect(holdingCell.cellIndex));
+					// Remembers where the drag began, since cellIndex follows the cell as it
+					// crosses other cells.
+					holdingStartIndex = holdingCell.cellIndex;
 					arrangeMode = true;				
 				}
 				
@@ -644,16 +682,30 @@
 	
 	/**
 	 * Ends any drag and snaps the held cell into lastCellRect. Safe to call when nothing is held,
-	 * as relayout does.
+	 * as relayout does. If the cell ended up at a different index from where the drag began and is
+	 * still in the list, the CellMoveObserver is told once, after the drag state is cleared, so the
+	 * observer may call relayout or change the grid safely.
 	 */
 	public void arrangeHoldingCell()
 	{
 		arrangeMode = false;
 		if(holdingCell != null)
 		{
+			GridCell movedCell = holdingCell;
+			int fromIndex = holdingStartIndex;
+
 			holdingCell.layout(lastCellRect.left, lastCellRect.top, lastCellRect.right, lastCellRect.bottom);
 			holdingCell.setMoving(false);
 			holdingCell = null;
+			holdingStartIndex = GridCell.INVALID_CELL_INDEX;
+
+			// A cell deleted during the drag is no longer in the list and its cellIndex is stale,
+			// so no move is reported for it.
+			if( cellMoveObserver != null && fromIndex != GridCell.INVALID_CELL_INDEX
+					&& fromIndex != movedCell.cellIndex && cells.contains(movedCell) )
+			{
+				cellMoveObserver.cellMoved(fromIndex, movedCell.cellIndex, movedCell.getTag());
+			}
 		}
 	}
 
